The landscape frame tests only follow the happy path. Only picker position 6 is ever opened, so a duplicated, missing or broken frame at any other position would go unnoticed. Every result the editor receives is also RESULT_OK. Nothing checks what happens when the user backs out of the first gallery pick, the filter screen or the replace gallery. In that case the frame must stay exactly as it was, and saving must still be refused or still succeed. I want coverage for every listed frame and for each cancelled return, so regressions in those paths show up.

The test class covers four paths. First, the menu opens the landscape picker, and position 6 sends framecollage_07 to an editor that taps its placeholder. Second, a photo is placed, flipped, dragged and saved. Third, effects and replace each hand back a new photo with RESULT_OK. Fourth, text becomes a sticker only once some is typed. Each of these shows one good outcome, and two kinds of gap stand out.

The first gap is the picker. `menuAndPickerWithItsAdsOpenTheFrame` asserts that the grid has 10 entries, but it clicks only position 6. The other nine positions could send 0 for "COLLAGE", or repeat the same drawable, or point at a frame whose editor does not build an 800-wide canvas with one region. The suite would still pass. The picker's only job is mapping a grid position to a frame, so that mapping deserves a check across the whole list, not a single sample.

The second gap is the result code. Every `receiveResult` call in the file passes `Activity.RESULT_OK` with a filled intent. The first pick (request 100), effects (101) and replace (105) all come back through `onActivityResult`. If the editor ignored the code and read "path" or "savepath" anyway, a cancelled screen would hand it a missing path. It might then drop the photo, add an empty image, or throw. Users back out of galleries and filter screens all the time, so this is the most common non-happy return and deserves its own cases.

For the picker I want a new test that loops over every adapter position, rather than hardcoding more drawable names. The file already references framecollage_01 and framecollage_07 by name. Writing out all ten would tie the test to resource names that are checked nowhere else. Collecting the "COLLAGE" extras into a `Set<Integer>` and requiring `add` to succeed at each step catches duplicates without naming them. The same loop asserts that each extra is non-zero, that "PHOTO_TYPE" is 20 and that CLEAR_TOP is set, which mirrors what the existing test checks for position 6. Each intent is then started through `start`, and the test asserts a canvas width of 800 and one rect in the frame. A frame with a broken layout fails at its own position, though the assertion message does not say which one.

As an example, position 6 today gives R.drawable.framecollage_07 and PHOTO_TYPE 20. In the new loop that same position must also be distinct from the other nine. At the end, `frames.size()` must equal the adapter's count, which the first test pins at 10. If two positions sent the same drawable, `frames.add` would return false at the second one. The failure would read "frame repeated at position" followed by that index.

Building the picker takes one long expression through `CollageEditorTest.picker(CollageEditorTest.collageMenu(), "Landscape frames")`. With two tests needing it, I move it into a small static helper, `landscapePicker`, next to `editor`, and the first test calls it too. Its behaviour there is unchanged: the loading dialog check, the count of 10, position 6 and the rest stay as they are.

For cancellation I add a second helper, `cancel`. It feeds a request's own intent back with `Activity.RESULT_CANCELED` and then idles the looper, the way the existing tests idle after `receiveResult`. I pass an empty `new Intent()` rather than null. The platform usually delivers null data on a back press, but an editor that reads extras before checking the code would then throw a NullPointerException. That failure would be about null handling rather than about honouring the cancel. An empty intent makes only the result code say "cancelled", and carrying no path means any attempt to use one shows up as a wrong image or a wrong colour.

The first cancellation test opens framecollage_07, which has its placeholder at (622, 220), and taps it. It confirms request code 100, as the first test does, then cancels. Afterwards `collageView.getImages()` must have size 0. Pressing the save button must still toast "Please Add Photo First...!!!", the same text the flip test expects before any photo is placed. Tapping the placeholder again must start another request with code 100. That proves the cancel did not leave the editor believing a photo is present, which would switch it to the photo dialog instead of the gallery.

The second cancellation test places a red photo named "red3". Using a name no other test uses keeps the `photo` helper from reusing or overwriting a file another test relies on. It then opens effects, confirms code 101 and cancels, and the shown colour at (622, 220) must still be red. Next it opens replace, confirms code 105 and cancels, and the colour must still be red with exactly one image in the collage view. For a red photo this means the current code, if it honours the result code, leaves RED at that point after each cancel. If it instead used the empty intent's missing path, the point would show something other than RED, or the image count would change.

That test ends by saving. A cancelled replace must not leave the editor in a state where the save is refused or writes nothing. I assert that `Kindlenewclass12` is the next started activity, as the flip test does. Then I decode the saved file from the "myshare" preferences and read the pixel at frame point (622, 220), scaled from 800 by 480 to the file's size, the same scaling the flip test uses. It must be red. For a file 400 pixels wide that point is read at x 311.

Both new editors use framecollage_07 because its single opening is known from the existing tests to sit at (622, 220). The tap points and colour reads then stay on ground the suite has already established, rather than on guessed coordinates in another frame.

The class needs `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else is already imported: `Activity` for the result codes, `ShadowActivity.IntentForResult` for the requests, and the static helpers from the square-frame and collage tests. The header comment lists what the file checks, so I extend it with the full picker sweep and the cancelled returns. The class Javadoc stays accurate as it is.

No existing assertion is loosened or removed. The first test keeps its exact check on position 6, the 10-entry count and the tap that starts request 100. The only change there is where the picker comes from, and that is the identical call moved into a helper. The helpers are package-level statics like `editor`, and nothing outside this class is known to call into it.

Together, the new cases pin down two things. First, the picker maps each of its positions to a distinct, working frame. Second, the editor treats RESULT_CANCELED from each of its three requests as "nothing changed": an empty frame stays empty and unsaveable, and a placed photo stays placed, unchanged and saveable.

@@ -3,7 +3,8 @@
  * picker that opens it from the collage menu. The square-frame helpers take points in frame
  * pixels; with them the tests place, flip, drag, replace and filter a photo and read colours back.
  * The saved PNG is checked at points scaled to its size. Text must become a sticker only after
- * some is typed.
+ * some is typed. Every frame the picker lists must open its own editor, and a first pick, an
+ * effect or a replacement that is cancelled must leave the frame as it was.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The landscape frame editor Photokinldecollage26 and its picker Photokinldecollage29.
  */
@@ -57,7 +61,7 @@
 
 	@Test
 	public void menuAndPickerWithItsAdsOpenTheFrame() throws Exception {
-		Photokinldecollage29 picker = (Photokinldecollage29) CollageEditorTest.picker(CollageEditorTest.collageMenu(), "Landscape frames");
+		Photokinldecollage29 picker = landscapePicker();
 		// the ad stand-ins report no ad, which closes "Showing AD..."
 		assertFalse(picker.loadingDialog.isShowing());
 		GridView grid = picker.findViewById(R.id.phtoogridview);
@@ -82,6 +86,30 @@
 	}
 
 	@Test
+	public void everyPickerPositionOpensItsOwnFrame() throws Exception {
+		Photokinldecollage29 picker = landscapePicker();
+		GridView grid = picker.findViewById(R.id.phtoogridview);
+		int count = grid.getAdapter().getCount();
+		Set<Integer> frames = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			Intent chosen = shadowOf(picker).getNextStartedActivity();
+			int frame = chosen.getIntExtra("COLLAGE", 0);
+			// Each position must send a real frame with the editor's photo type and CLEAR_TOP.
+			assertTrue("no frame at position " + position, frame != 0);
+			assertEquals(20, chosen.getIntExtra("PHOTO_TYPE", 0));
+			assertTrue((chosen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// No two positions may open the same frame.
+			assertTrue("frame repeated at position " + position, frames.add(frame));
+			Photokinldecollage26 editor = (Photokinldecollage26) start(chosen);
+			// Every frame must open on the 800-wide canvas with a single photo region.
+			assertEquals(800, editor.collageView.getBitmap().getWidth());
+			assertEquals(1, editor.collageView.getNumberOfRectInFrame());
+		}
+		assertEquals(count, frames.size());
+	}
+
+	@Test
 	public void photoFlippedMovedAndSavedInTheFrame() throws Exception {
 		Photokinldecollage26 editor = editor(R.drawable.framecollage_01);
 		// Saving before any photo is placed must be refused with a toast.
@@ -114,6 +142,22 @@
 	}
 
 	@Test
+	public void cancelledFirstPickLeavesTheFrameEmpty() throws Exception {
+		Photokinldecollage26 editor = editor(R.drawable.framecollage_07);
+		tapFrame(editor, 622, 220);
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(100, pick.requestCode);
+		cancel(editor, pick);
+		// Backing out of the gallery must place nothing, so saving is still refused.
+		assertEquals(0, editor.collageView.getImages().size());
+		editor.findViewById(R.id.btnforsaves).performClick();
+		assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+		// The placeholder must still ask for a first pick, not open the photo dialog.
+		tapFrame(editor, 622, 220);
+		assertEquals(100, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void effectsComeFromFilterlandscapAndReplaceFromSeondgallery() throws Exception {
 		Photokinldecollage26 editor = editor(R.drawable.framecollage_07);
 		putPhoto(editor, 622, 220, photo("red2", Color.RED, Color.RED));
@@ -139,6 +183,34 @@
 		assertEquals(Color.YELLOW, shown(editor, 622, 220));
 		// Both swaps must keep a single image in the frame.
 		assertEquals(1, editor.collageView.getImages().size());
+	}
+
+	@Test
+	public void cancelledEffectsAndReplaceKeepThePhoto() throws Exception {
+		Photokinldecollage26 editor = editor(R.drawable.framecollage_07);
+		putPhoto(editor, 622, 220, photo("red3", Color.RED, Color.RED));
+		tapFrame(editor, 622, 220);
+		ShadowDialog.getLatestDialog().findViewById(R.id.eftdialogs).performClick();
+		ShadowActivity.IntentForResult effects = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(101, effects.requestCode);
+		cancel(editor, effects);
+		// Leaving the filter screen without a result must keep the red photo.
+		assertEquals(Color.RED, shown(editor, 622, 220));
+		tapFrame(editor, 622, 220);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photorepalces).performClick();
+		ShadowActivity.IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(105, replace.requestCode);
+		cancel(editor, replace);
+		// Leaving the gallery without a pick must keep the same single photo.
+		assertEquals(Color.RED, shown(editor, 622, 220));
+		assertEquals(1, editor.collageView.getImages().size());
+		// The kept photo must still save, red at the opening.
+		editor.findViewById(R.id.btnforsaves).performClick();
+		idle();
+		assertEquals(Kindlenewclass12.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent()
+				.getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(editor.getSharedPreferences("myshare", 0).getString("path", null));
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 622 / 800, saved.getHeight() * 220 / 480));
 	}
 
 	@Test
@@ -165,4 +237,14 @@
 		return (Photokinldecollage26) start(new Intent(RuntimeEnvironment.getApplication(), Photokinldecollage26.class)
 				.putExtra("PHOTO_TYPE", 20).putExtra("COLLAGE", frame));
 	}
+
+	static Photokinldecollage29 landscapePicker() throws Exception {
+		return (Photokinldecollage29) CollageEditorTest.picker(CollageEditorTest.collageMenu(), "Landscape frames");
+	}
+
+	static void cancel(Photokinldecollage26 editor, ShadowActivity.IntentForResult request) throws Exception {
+		// An empty intent rather than none, so only the result code says the user backed out.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+	}
 }
